When the recycled sub-account list fails to load, the screen says nothing and leaves no trace: a reply that is not OK is dropped in silence. A buy-back or removal that never goes out is just as quiet, and a reload that follows one cannot be told from a manual refresh. Make the log show, for each list load, buy-back and removal, what set it off, whether it was sent, and how any reply turned out, with the record's rid where there is one. What the user sees, including the toasts, must stay as it is.

The list load has one visible outcome and several invisible ones. In `onSuccess`, a reply for which `data?.isStateOK != true` holds simply returns. That is sensible for the screen, because the old rows stay, but the condition folds two different situations together: a null reply, and a reply that arrives and is not OK. Neither leaves a trace, so somebody looking at stale rows cannot tell whether the server refused, sent nothing usable, or was never asked.

The "never asked" case comes from the call chain `viewModel?.mRepository?.getRecordList(...)`. If either link is null, the whole expression does nothing. The same chain sits in front of `ransom` and `deleteRecord`, where it matters more: a tap that hits a null link has no effect and gives no message. I want each of those three places to say that the request was not sent, without changing the fact that it isn't.

The third gap is attribution. The list is fetched when the screen opens, on a pull, and after a successful buy-back or removal, and all of these go through the same parameterless `getData()`. A log line that only said "list failed" would leave open which of them it belonged to. So `getData` takes a short `trigger` text, and `reload` takes an `action` text such as `ransom rid=12`, which it passes on as `after ransom rid=12`. Both functions are private, so their signatures can change freely. `redemptionRecord` and `deleteRecord` keep theirs, which matters because the record holder calls `deleteRecord(vo)` from Java.

For the log itself I use Android's own `Log`. The project may well have a wrapper of its own, but I have no firm ground for its name or behaviour, and the platform class needs nothing beyond an import. The tag is a constant, `XhRecycleRecordList`, 19 characters long, because older Android versions reject tags over 23. I give the constant a specific name, `RECORD_LOG_TAG`, so that it does not collide with a plain `TAG` that a base class might carry. Ordinary progress goes out at debug level; a request not sent or a reply that is not OK goes out as a warning.

Take a pull to refresh answered by a reply that is not OK and whose msg is "busy". Under the present lines the spinner stops, the old rows stay, and that is all. Under the new lines the screen behaves identically, but the log holds `list (refresh): sending`, `list (refresh): reply not OK, msg=busy` and `list (refresh): finished`. If the reply is null instead, the middle line reads `list (refresh): null reply`. The two cases that share one `return` today can now be told apart.

The second example is a buy-back of the record with rid 12 that succeeds, followed by a list reply with three records. Today the only sign of it is the refreshed list. With the change the log reads `ransom rid=12: sending`, `ransom rid=12: reply OK`, `list (after ransom rid=12): sending` and `list (after ransom rid=12): reply OK, 3 records`, plus the finished line. If that second request fails, the log shows that the buy-back went through and only the reload did not, which is exactly the confusion a user with a stale list would run into.

I log in `onAfter` of the list callback as well as in `onSuccess`. A request that fails below the reply level probably never reaches `onSuccess`, while `onAfter` is the place that stops the spinner. A finished line with no reply line for the same trigger therefore points at that kind of failure. I don't rely on which of the two runs first, so nothing has to be remembered between them. For `ransom` and `deleteRecord` I stay with what `reload` already overrides: a sending line with no outcome after it carries the same hint.

The wording for a failed reply is needed in two callbacks, so it goes into one small helper, `describeFailure`, which takes a `BaseVo?`. The list reply has the same `isStateOK` as `BaseVo` and is probably a subclass of it; the compiler settles that. I keep the helper apart from the toast on purpose. The toast falls back to `weizhicuowu` when the reply or its msg is null, which suits a user, whereas the log should state plainly which of the two was missing.

One oddity shows up once the null repository is spelled out. On a pull with no repository, no callback is created, so `refreshAndLoadMoreComplete()` is not reached from here and the spinner may keep turning. That is how it works today, and I leave it alone: stopping the spinner would be a change the user sees, and this work is meant to have none. The warning at least makes the situation recognisable.

I also limit what goes into the log. The rid, the trigger, the record count and the server's msg are enough to follow a request. Other fields of a record, such as anything about the sub-account itself, stay out. A msg that is null is printed as `msg=null`, which is useful in its own right, since it explains why a user saw only the generic error text.

A test with a fake repository should pin the behaviour that must not move: a reply that is not OK leaves the rows alone, an OK reply to `ransom` or `deleteRecord` causes exactly one new list request, and any other reply produces the same toast as before. On the log side it is worth checking that null and not-OK replies give different lines, that a missing repository gives a warning and no request, and that a reload after rid 12 carries that rid. Plain JVM tests need `Log` stubbed, because the platform class has no working body there.

@@ -8,6 +8,7 @@
 package com.sy277.app.core.view.recycle
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sy277.app.R
@@ -29,6 +30,11 @@
  */
 class XhRecycleRecordListFragment : BaseListFragment<RecycleViewModel>() {
 
+    private companion object {
+        // Stays within the 23 characters that older Android versions allow for a log tag.
+        const val RECORD_LOG_TAG = "XhRecycleRecordList"
+    }
+
     override fun createAdapter(): BaseRecyclerAdapter<*> {
         return BaseRecyclerAdapter.Builder<Any>()
             .bind(XhRecycleRecordVo::class.java, XhRecycleRecordHolder(_mActivity))
@@ -48,28 +54,42 @@
         // The whole list arrives in one reply, so load-more is off and onLoadMore is not
         // overridden.
         setLoadingMoreEnabled(false)
-        getData()
+        getData("open")
     }
 
     override fun onRefresh() {
         super.onRefresh()
         // There is no page counter: a refresh simply fetches everything again.
-        getData()
+        getData("refresh")
     }
 
-    private fun getData() {
-        viewModel?.mRepository?.getRecordList(object : OnBaseCallback<XhRecycleRecordListVo>() {
+    /** Fetches the whole list. [trigger] tells the log what asked for it. */
+    private fun getData(trigger: String) {
+        val repository = viewModel?.mRepository
+        if (repository == null) {
+            Log.w(RECORD_LOG_TAG, "list ($trigger): not sent, no repository")
+            return
+        }
+        Log.d(RECORD_LOG_TAG, "list ($trigger): sending")
+        repository.getRecordList(object : OnBaseCallback<XhRecycleRecordListVo>() {
             override fun onAfter() {
+                // This line without a reply line for the same trigger means that onSuccess was
+                // never called.
+                Log.d(RECORD_LOG_TAG, "list ($trigger): finished")
                 // Stops the spinner here, since onSuccess returns early on a non-OK reply.
                 refreshAndLoadMoreComplete()
             }
 
             override fun onSuccess(data: XhRecycleRecordListVo?) {
-                if (data?.isStateOK != true) return
+                if (data?.isStateOK != true) {
+                    Log.w(RECORD_LOG_TAG, "list ($trigger): ${describeFailure(data)}")
+                    return
+                }
                 // The list is cleared only after an OK reply, so a failed reload keeps the old
                 // rows.
                 clearData()
                 val list = data.data.orEmpty()
+                Log.d(RECORD_LOG_TAG, "list ($trigger): reply OK, ${list.size} records")
                 // Either the empty marker or the records are added, never both.
                 if (list.isEmpty()) addData(EmptyDataVo()) else addAllData(list)
                 notifyData()
@@ -78,22 +98,46 @@
     }
 
     fun redemptionRecord(vo: XhRecycleRecordVo) {
+        val action = "ransom rid=${vo.rid}"
+        val repository = viewModel?.mRepository
+        if (repository == null) {
+            Log.w(RECORD_LOG_TAG, "$action: not sent, no repository")
+            return
+        }
+        Log.d(RECORD_LOG_TAG, "$action: sending")
         // ransom gets the record's rid; the list reloads only when the reply is OK.
-        viewModel?.mRepository?.ransom(vo.rid, reload())
+        repository.ransom(vo.rid, reload(action))
     }
 
     fun deleteRecord(vo: XhRecycleRecordVo) {
+        val action = "delete rid=${vo.rid}"
+        val repository = viewModel?.mRepository
+        if (repository == null) {
+            Log.w(RECORD_LOG_TAG, "$action: not sent, no repository")
+            return
+        }
+        Log.d(RECORD_LOG_TAG, "$action: sending")
         // Uses the same rid and the same reload callback as redemptionRecord.
-        viewModel?.mRepository?.deleteRecord(vo.rid, reload())
+        repository.deleteRecord(vo.rid, reload(action))
     }
 
     /**
      * Builds a new callback on each call. An OK reply triggers getData; any other reply toasts the
-     * server's msg, or weizhicuowu when the reply is null.
+     * server's msg, or weizhicuowu when the reply is null. [action] names the request in the log.
      */
-    private fun reload() = object : OnBaseCallback<BaseVo>() {
+    private fun reload(action: String) = object : OnBaseCallback<BaseVo>() {
         override fun onSuccess(data: BaseVo?) {
-            if (data?.isStateOK == true) getData() else ToastT.error(data?.msg ?: getS(R.string.weizhicuowu))
+            if (data?.isStateOK == true) {
+                Log.d(RECORD_LOG_TAG, "$action: reply OK")
+                getData("after $action")
+            } else {
+                Log.w(RECORD_LOG_TAG, "$action: ${describeFailure(data)}")
+                ToastT.error(data?.msg ?: getS(R.string.weizhicuowu))
+            }
         }
     }
+
+    /** Log text for a failed reply; tells a null reply from one that is not OK. */
+    private fun describeFailure(reply: BaseVo?): String =
+        if (reply == null) "null reply" else "reply not OK, msg=${reply.msg}"
 }
